The bracket picks screen defines its region pager twice, once for the regular regions and once for the finals. The two definitions match line for line except for which picks they use and which component name they report. Any change to how a pager handles picks has to be made in both, and nothing stops them drifting apart. We want that behaviour written once, with the rule about who shares picks stated in a single spot. Nothing should change on screen: regular regions still share picks, finals stay separate, and both component names remain as they are.

The present createNewRoundPagerComp is a branch on region with an anonymous BracketRoundsPagerComp in each arm. Both arms pass the same three constructor arguments, getActivity(), region and bracketId, and both override getPicks, setPicks and getComponentName. The only real differences are the field behind the first two overrides, regionPicks or finalPicks, and the string returned by the third.

So two small facts, where the picks live and what the pager is called, are expressed as two whole classes. A reader has to compare them override by override to learn that they do the same thing. A maintainer who wants, say, to react when picks are stored must write that twice, and forgetting the finals arm would compile without complaint. The failure would then appear only in the finals, which is an easy place to miss.

The cause is that the picks are held as bare fields. An override can only name a field directly, and Java has no way to hand a reference to a field to a shared class body. As long as regionPicks and finalPicks are plain NcaabTournamentUserInputMVO references, each one needs its own pair of accessors. Once the picks sit inside a small object, that object can be passed around and a single pair of accessors is enough.

That is the shape I choose: a private nested PicksStore with a pagerName and a mutable picks reference. The component owns two of them, regionPicksStore and finalPicksStore, created in the constructor beside tabContentMap. A short getPicksStore method maps a region to its store, and the pager factory receives the store as a parameter. The factory no longer mentions FINALS at all.

The name belongs in the store because it varies along exactly the same line as the picks. If I kept the name as a separate condition inside getComponentName, the finals test would appear in two places again, and the goal is to have it in one. The strings stay exactly BracketRoundsPagerCompNonFinal and BracketRoundsPagerCompFinal, since base code probably uses component names for logging or tracking and I have no reason to disturb that.

The code itself suggests a smaller alternative: keep both fields, use one anonymous class, and test the region inside each override. That does remove the duplicate class, but it replaces one branch with three, and a later kind of region would have to be added to all of them. Another option is a map from region to picks, but that loses the central point that several regions look at the same picks, unless every write is copied to all of them. A shared object states the sharing directly.

I also consider a named subclass of BracketRoundsPagerComp with the store as a field, and reject it for a concrete reason. A field of a named subclass is assigned only after the superclass constructor returns. getComponentName is an overridable method, and a base constructor may well call it; with a named subclass that call would meet a null store and throw. Today the overrides return literals, so such a call is harmless, and I must not make it dangerous.

Keeping the class anonymous and capturing a final parameter avoids this, because the compiler passes captured locals into the instance before the superclass constructor runs. The getPicks override is equally safe at that point. I leave a comment there, since someone could reasonably tidy the anonymous class into a named one later and not realise what they give up.

Take EAST as a first example. Under the present lines region != BracketRegion.FINALS is true, so the pager reads and writes regionPicks and calls itself BracketRoundsPagerCompNonFinal. Under the new lines getPicksStore(EAST) returns regionPicksStore, whose picks start out null just as the old field does, and the pager reports that store's pagerName, which is the same string. If this pager stores a picks object P, a pager later built for another non-final region gets P from getPicks in both versions, because it holds the same store.

Take FINALS as the second. At present the else arm runs, getPicks returns finalPicks, and the name is BracketRoundsPagerCompFinal. With the change getPicksStore(FINALS) returns finalPicksStore, so after P has been stored by a regional pager, the finals pager still gets null until it stores something itself. The separation between the two sets therefore holds exactly as before.

One edge is the polarity of the test. The old code asks whether the region is not FINALS, and the new method asks whether it is. Any value other than FINALS, including null, lands on the shared store just as it lands in the first arm today. Storing null through setPicks also behaves the same, since it simply overwrites the reference with no check in either version.

Lifetime does not change either. The stores are final fields created once per component, so two components for different brackets never share picks, just as two instances with their own fields do not. BracketPicksListActivity builds the component from itself and a bracket id, and that constructor signature is untouched. PicksStore is private and static, so it adds nothing visible to other classes and holds no reference back to the component.

Some prose has to move with the code. The header comment describes a shared regionPicks field and finalPicks, which would be false once those fields are gone, so it should talk about stores instead. The comment above the factory explains the finals rule, and that explanation now belongs on getPicksStore. The lazy building under the cache miss stays where it is; only the call to the factory gains the store argument.

A test should pin the sharing rule rather than the structure: store picks through one regional pager and read them through another, then confirm the finals pager does not see them, and the reverse. It should also check the two component names, because the easiest mistake here is to swap the strings when creating the two stores, and nothing in the types would catch that. Reading the name while the pager is still being constructed is worth a case as well, since that is the behaviour the captured parameter protects.

@@ -2,9 +2,9 @@
  * Shows a bracket's picks one region at a time: a BracketRegionalTabBar in the top body picks the
  * region, and the matching BracketRoundsPagerComp is swapped into the main body. Pagers are built
  * lazily per region and cached in tabContentMap, so returning to a region reattaches the same
- * instance. All non-final pagers read and write one shared regionPicks field while the finals
- * pager uses finalPicks, so picks stored by one regional pager are what the next regional pager
- * sees.
+ * instance. Each pager reads and writes its picks through a PicksStore: all non-final pagers share
+ * one store while the finals pager has its own, so picks stored by one regional pager are what the
+ * next regional pager sees.
  */
 package com.yahoo.citizen.android.ui.bracket;
 
@@ -29,13 +29,12 @@
 public class BracketPicksListComp extends UIViewComponent2 {
 
     /**
-     * Shared by every non-final pager through getPicks and setPicks; null until a pager stores
-     * picks.
+     * Shared by the pagers of every region except FINALS.
      */
-    private NcaabTournamentUserInputMVO regionPicks;
+    private final PicksStore regionPicksStore;
 
     // Finals keep their picks separate from the regions
-    private NcaabTournamentUserInputMVO finalPicks; 
+    private final PicksStore finalPicksStore;
 
     private String bracketId;    
     /**
@@ -52,6 +51,8 @@
     public BracketPicksListComp(SportacularActivity context, String bracketId) {
         super(context, R.layout.bracket_default_linearlayout_activity_nopad);
         this.bracketId = bracketId;
+        this.regionPicksStore = new PicksStore("BracketRoundsPagerCompNonFinal");
+        this.finalPicksStore = new PicksStore("BracketRoundsPagerCompFinal");
         this.tabContentMap = Maps.newHashMap();
         this.prevComp = null;
         log().debug("ATHBPICK: BracketPicksListComp constructor(%s)", bracketId);
@@ -103,7 +104,7 @@
         // First visit to a region builds its pager and caches it.
         if (compToSwapIn == null) {
             log().debug("ATHBPICK: selectPagerRegion( %s ) -- cache miss", region);
-            compToSwapIn = createNewRoundPagerComp(region);
+            compToSwapIn = createNewRoundPagerComp(region, getPicksStore(region));
             tabContentMap.put(region, compToSwapIn);
         }
         // Re-selecting the shown region returns early, so its pager is not detached and attached
@@ -123,45 +124,55 @@
     }
 
     /**
-     * Non-final regions all get pagers backed by regionPicks; only FINALS gets separate storage,
-     * and the two kinds report different component names.
+     * The one place that decides which regions share picks: FINALS has a store to itself and every
+     * other region gets the shared one.
      */
-    private BracketRoundsPagerComp createNewRoundPagerComp(BracketRegion region) {
+    private PicksStore getPicksStore(BracketRegion region) {
+        if (region == BracketRegion.FINALS) {
+            return finalPicksStore;
+        }
+        return regionPicksStore;
+    }
+
+    /**
+     * Builds the pager for a region. The given store supplies both its picks and the component name
+     * it reports.
+     */
+    private BracketRoundsPagerComp createNewRoundPagerComp(BracketRegion region,
+            final PicksStore picksStore) {
         log().debug("ATHBPICK: vcn tabbar createNewRoundPagerComp selectPagerRegion for %s", region);
-        if (region != BracketRegion.FINALS){
-            return new BracketRoundsPagerComp(getActivity(), region, bracketId) {
-                @Override
-                protected NcaabTournamentUserInputMVO getPicks() {
-                    return regionPicks;
-                }
-    
-                @Override
-                protected void setPicks(NcaabTournamentUserInputMVO picks) {
-                    regionPicks = picks;
-                }
+        // Kept anonymous on purpose: the captured picksStore is already set if a base constructor
+        // asks for the component name, which a field of a named subclass would not be.
+        return new BracketRoundsPagerComp(getActivity(), region, bracketId) {
+            @Override
+            protected NcaabTournamentUserInputMVO getPicks() {
+                return picksStore.picks;
+            }
 
-                @Override
-                public String getComponentName() {
-                    return "BracketRoundsPagerCompNonFinal";
-                }
-            };   
-        } else {
-            return new BracketRoundsPagerComp(getActivity(), region, bracketId) {  // special casing finals.
-                @Override
-                protected NcaabTournamentUserInputMVO getPicks() {
-                    return finalPicks;
-                }
-    
-                @Override
-                protected void setPicks(NcaabTournamentUserInputMVO picks) {
-                    finalPicks = picks;
-                }
+            @Override
+            protected void setPicks(NcaabTournamentUserInputMVO picks) {
+                picksStore.picks = picks;
+            }
 
-                @Override
-                public String getComponentName() {
-                    return "BracketRoundsPagerCompFinal";
-                }
-            };   
+            @Override
+            public String getComponentName() {
+                return picksStore.pagerName;
+            }
+        };
+    }
+
+    /**
+     * Picks used by one or more pagers, with the component name those pagers report.
+     */
+    private static class PicksStore {
+
+        private final String pagerName;
+
+        // null until a pager stores picks
+        private NcaabTournamentUserInputMVO picks;
+
+        private PicksStore(String pagerName) {
+            this.pagerName = pagerName;
         }
     }
 
